A news list can only be drawn in one card style at a time: whatever style is set on the adapter applies to every row. A screen that wants one lead story as a vertical video card among horizontal ones has to split the feed over several lists. Let a caller pick a card style for a single news item by its id, and take that choice back later, while all other items keep the list's common style. Asking for a style that does not exist for an item should fail at once. Lists that only set the common style must behave exactly as today.

The adapter knows six card styles but can only show one of them per instance. getItemType receives the NewsItemBean for the row and ignores it, returning the itemType field whatever the item is. So the choice of style is a property of the list, although the method that answers the question is already asked per item. That is the whole cause of the limitation: the adapter has nowhere to keep a style that belongs to one item.

I want a small table of styles for single items, consulted before the common field. The key should be the news id, because the header comment says items are already keyed by id in getItemKey. Looking the style up through getItemKey, and not through a second call to getId, keeps one definition of what identifies an item. It also settles duplicates: two items with the same id get the same style, which fits how the adapter already treats them.

One alternative is to key by position, but positions shift when items are inserted or removed, and getItemType is handed a bean and not an index. Another is to put the style on NewsItemBean itself, but that is a response model, and the card style is a decision of the screen, not of the server data. A third is to derive the style from the content of the bean, which would force one rule on every list that uses this adapter. Letting the caller name the item keeps the decision where setItemType already puts it.

Take two items with ids "a" and "b" in an adapter where setItemType(1) has been called, so the common style is TYPE_HORIZONTAL_VIDEO. Today getItemType gives 1 for both, and there is no call that changes only "b". With the new code, setItemTypeFor("b", 2) leaves "a" at 1 and makes "b" answer 2, the vertical video card. After clearItemTypeFor("b"), both answer 1 again. If setItemType(2) is called while "b" has its own entry, "a" moves to the new common style and "b" keeps what it was given.

The existing callers matter most here. They set a common style once on a fresh adapter: the horizontal and vertical recommendation holders pass 1 and 2, the service holder passes 5, and TopicStyleHolder passes whatever its getAdapterType returns. None of them will have entries in the new map, so I return itemType straight away when the map is empty. That way the bean is not even touched for them, and the answer is the same field as today, including 0 when setItemType has not been called.

The per-item setter should check its argument. A wrong code for a single item would otherwise surface only when that row is laid out, probably deep inside the base adapter and far from the call that caused it. So setItemTypeFor(id, 0) throws an IllegalArgumentException naming the value, and stores nothing. I leave setItemType as lenient as it is, since one caller passes a computed value and tightening it would be a different change. The check is a switch over the six constants and not a range comparison, so it does not depend on the codes staying consecutive. The price is that a new style has to be added there as well as in the constructor.

An entry is tied to the id and not to the presence of the item. If the item leaves the list and comes back, its style is still there, which suits a feed that reloads. An adapter that lives long and sees many ids would collect entries unless the caller clears them, so the comment on the setter says so. The setter also does not refresh rows already on screen. setItemType only assigns its field too, so a caller who changes styles after binding has to notify the list in both cases.

Several comments become false or incomplete with this. The header says every row shares one style, the field comment says its value is returned for every item, and the comment on the constants mentions only setItemType. All three need new wording. What I still have to check is how a list with mixed cards looks in practice, because item widths and the layout manager are probably chosen by the holders with a single style in mind.

A test should pin down four things: with only a common style set, every item returns it; an item with its own style returns that one while its neighbour does not; clearing the entry brings the common style back, and clearing an id that was never set does nothing; and an unknown code is refused and leaves any earlier entry for that id in place.

@@ -1,6 +1,7 @@
 /*
- * Holds news items shown in one of six card styles, and every row of one adapter shares the style
- * set through setItemType. Items are keyed by their id in getItemKey. Three styles reuse the
+ * Holds news items shown in one of six card styles. Every row of one adapter has the style set
+ * through setItemType, unless setItemTypeFor gave its item a style of its own. Items are keyed by
+ * their id in getItemKey, and those single styles follow the same key. Three styles reuse the
  * horizontal video layout with different holders, so the holder class, not the layout, tells them
  * apart. A selected id is stored for callers to read.
  */
@@ -18,13 +19,16 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新闻列表
  */
 public class NewsMultiItemAdapter extends MultiItemRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
     /**
-     * Type codes passed to setItemType; each is registered once in the constructor with its layout
-     * and holder.
+     * Type codes passed to setItemType and setItemTypeFor; each is registered once in the
+     * constructor with its layout and holder, and listed in isKnownItemType.
      */
     public static final int TYPE_HORIZONTAL_VIDEO = 1;
     public static final int TYPE_VERTICAL_VIDEO = 2;
@@ -38,9 +42,13 @@
 
     private String selectedId;
     /**
-     * Returned for every item; it is 0 until setItemType is called.
+     * Returned for every item without a style of its own; it is 0 until setItemType is called.
      */
     private int itemType;
+    /**
+     * Styles of single items by item key; empty unless setItemTypeFor is called.
+     */
+    private final Map<String, Integer> itemTypesByKey = new HashMap<>();
 
     public NewsMultiItemAdapter(Context context) {
         super(context);
@@ -70,8 +78,45 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Gives the item with this id its own style in place of the common one. The style stays with the
+     * id until clearItemTypeFor is called, even if the item leaves the list. Rows already on screen
+     * are not refreshed.
+     */
+    public void setItemTypeFor(String newsId, int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        itemTypesByKey.put(newsId, itemType);
+    }
+
+    /**
+     * Puts the item with this id back on the common style; rows on screen are not refreshed.
+     */
+    public void clearItemTypeFor(String newsId) {
+        itemTypesByKey.remove(newsId);
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_HORIZONTAL_VIDEO:
+            case TYPE_VERTICAL_VIDEO:
+            case TYPE_TOPIC_HORIZONTAL:
+            case TYPE_TOPIC_WITH_PIC:
+            case TYPE_SERVICE_STYLE:
+            case TYPE_TOPIC_HORIZONTAL_NO_STROKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getItemType(NewsItemBean newsItemBean) {
-        return itemType;
+        if (itemTypesByKey.isEmpty()) {
+            return itemType;
+        }
+        Integer ownType = itemTypesByKey.get(getItemKey(newsItemBean));
+        return ownType != null ? ownType : itemType;
     }
 }
